Picking a picture for text-on-image can crash the screen. If the chosen file is not an image, nothing is decoded and the redraw fails. If the stored picture file has been deleted by the time the view is rebuilt, reading it throws and the screen dies. A large camera photo is also decoded at full size just to be drawn 1080 pixels wide, which can run out of memory. An unusable picture should be refused with a short message. A stored picture that has gone should give way to the default one. Large photos should load without exhausting memory.

Today `update` opens the file named by the "image" argument with a `FileInputStream`, or the bundled asset when there is no such argument. It hands the stream to `BitmapFactory.decodeStream` and then calls `render`. Any `IOException` is wrapped in an `IllegalStateException`. Whatever `decodeStream` returns is stored in `picture` without a check.

That leaves three ways a user-chosen picture can break the screen, and all of them come from the file's own job of drawing over a picture the reader picked.

The first is a file that exists but is not a decodable image. `decodeStream` returns null for it, and `render` immediately calls `picture.getHeight()`, which is a NullPointerException. That happens inside `setImage` or `onCreateView`, so the fragment fails right where the reader expected a new background.

The second is a path that was valid when it was picked but no longer exists when the view is rebuilt, for example after the file was removed or moved. The path survives in the fragment arguments. `FileInputStream` throws `FileNotFoundException`, and `update` turns that into an `IllegalStateException` from `onCreateView`. The screen can then never come back, because every recreation reads the same dead path.

The third is size. `render` only ever draws the picture scaled into a 1080-pixel-wide bitmap. A phone photo of 6000 by 4000 pixels, decoded in full as ARGB, is about 96 MB of pixels. That is likely to exhaust the heap on many devices, and it is pure waste since almost all of it is thrown away when scaled.

I want one place that turns a path into a usable bitmap or reports that it cannot. That will be a private static `readPicture(String path)`. It first decodes with `inJustDecodeBounds` through `BitmapFactory.decodeFile`, which reports a missing or unreadable file as a failed decode rather than throwing. If `outWidth` or `outHeight` is not positive, the file is no picture and the method returns null.

Otherwise it picks a power-of-two `inSampleSize`. It keeps doubling while the width at the next step would still be at least the output width, so the decoded picture is never narrower than what `render` draws and the quality of the result is not reduced. It then decodes for real. An `OutOfMemoryError` from that decode also yields null, because a picture that cannot be held is as unusable as one that cannot be read. To share the output width between this method and `render`, I introduce a constant. `render`'s local `width` takes its value from it, so the number lives in one place.

Worked through for the 6000 by 4000 photo: at sample size 1, 6000/2 = 3000 is at least 1080, so the size becomes 2. Then 6000/4 = 1500 is still at least 1080, so it becomes 4. Then 6000/8 = 750 falls below, so the loop stops at 4. The decoded picture is 1500 by 1000, about 6 MB instead of 96. `render` then computes 1000 × 1080 / 1500 = 720 for the height. The full-size decode gives 4000 × 1080 / 6000 = 720 as well, so the output is the same here. For sizes that do not divide evenly, the sampled dimensions are rounded by the decoder, so the computed height can probably differ by a pixel from the full-size one. That is of no consequence for an image made to be shared. A picture up to 2159 pixels wide is not sampled at all, so the example in `render`'s comment, a 1000 by 751 picture giving 810, stays exactly as it is.

In `update`, a stored path that `readPicture` cannot use is removed from the arguments and the reader gets a toast that the picture could not be opened. The bundled default is then decoded as before. Removing the argument matters: without it, every later redraw, from `setText` for instance, would toast again for the same dead file. With it, the fragment settles on the default for good. The asset path keeps its current behaviour, where a read failure is rethrown unchecked. A missing bundled asset is a packaging fault, not an edge case of user input, so I leave that strictness alone.

`setImage` is where a newly picked file arrives; the activity calls it with the path after the picker returns. Here I would rather refuse than fall back. If the reader has already chosen a good picture and then picks a PDF by mistake, silently replacing their picture with the default would lose their choice. So `setImage` tries `readPicture` first. On failure it shows the same toast and returns without touching the "image" argument. On success it stores the path and calls `update` when the view exists, exactly as now.

That reads the file twice: once to check and once in `update`. I accept that rather than bypassing `update`, for two reasons. The field comment promises the picture is read again on each update, and with sampling each read is small. If the file vanishes between the two reads, `update` simply falls back, so nothing breaks. Keeping the assignment of `picture` inside `update` also leaves `hasImage` meaning what it means today.

I considered handling the null only in `render`, by drawing text on a plain colour when `picture` is null. That would hide the failure without telling the reader why their picture did not appear. It would also do nothing for the deleted-file crash, which happens before `render` is reached, or for the memory problem. Catching `IllegalStateException` around the existing `FileInputStream` code would cover the missing file but not the other two cases. A single decoding helper covers all three at their common point.

The comments need to follow. The header and the class Javadoc should say that an unreadable picture is refused and a vanished one replaced by the default. The field comment on `picture` should say it may be decoded at a reduced size. The comment in `update` about the asset read failure stays true and moves with the asset branch.

A test should pin down the sample size chosen for a few widths: 1000 gives 1, 2160 gives 2, 6000 gives 4. It should also check that a non-image file or a missing path makes `readPicture` return null. At the fragment level, `setImage` with a text file should leave the "image" argument unchanged. A fragment whose stored path is deleted before `onCreateView` should come up with the default picture and no "image" argument.

@@ -1,6 +1,8 @@
 /*
  * Shows a picture, either the file whose path is in the "image" argument or a bundled asset,
- * redrawn 1080 pixels wide with the selected text and title over it. Title, text and image path
+ * redrawn 1080 pixels wide with the selected text and title over it. A picked file that is no
+ * readable picture is refused, and a stored one that can no longer be read gives way to the
+ * asset; large pictures are decoded at a reduced size. Title, text and image path
  * live in the fragment arguments, so setText and setImage change them and redraw only while the
  * view exists. The rendered bitmap is written as a PNG, or given with the current chapter's audio
  * and timing to TextOnImageVideo to make an MP4. The file goes either into an app folder, with a
@@ -48,13 +50,20 @@
 
 /**
  * Puts selected text on a picture, to save or share as a PNG, or as a video with the verse's
- * audio. A tap on the picture edits the text, a double tap picks another picture.
+ * audio. A tap on the picture edits the text, a double tap picks another picture (one that cannot
+ * be opened is refused with a toast).
  */
 public class TextOnImageFragment extends BaseFragment
 {
 	private ScreenTapImageView imageView;
 	/**
-	 * The decoded source picture, read again on each update; render scales it to the output size.
+	 * The width in pixels of the rendered picture.
+	 */
+	private static final int WIDTH = 1080;
+
+	/**
+	 * The decoded source picture, read again on each update and possibly at a reduced size; render
+	 * scales it to the output size.
 	 */
 	private Bitmap picture;
 
@@ -124,14 +133,47 @@
 	private void update()
 	{
 		String path = requireArguments().getString("image");
-		// A missing "image" argument means the bundled default picture; a read failure is rethrown
-		// unchecked.
-		try (InputStream in = path != null ? new FileInputStream(path) : requireContext().getAssets().open("images/text-on-image.png")) {
-			picture = BitmapFactory.decodeStream(in);
-		} catch (IOException e) {
-			throw new IllegalStateException(e);
+		picture = path != null ? readPicture(path) : null;
+		if (picture == null && path != null) {
+			// The stored picture has gone or is no picture: the argument is dropped, so that later
+			// redraws use the default without telling the reader again.
+			requireArguments().remove("image");
+			Toast.makeText(requireContext(), "The picture could not be opened", Toast.LENGTH_LONG).show();
+		}
+		if (picture == null) {
+			// The bundled default picture; a read failure is rethrown unchecked.
+			try (InputStream in = requireContext().getAssets().open("images/text-on-image.png")) {
+				picture = BitmapFactory.decodeStream(in);
+			} catch (IOException e) {
+				throw new IllegalStateException(e);
+			}
 		}
 		imageView.setImageBitmap(render());
+	}
+
+	/**
+	 * The picture in the file, or null when the file is missing, unreadable, no picture or too
+	 * large to hold. It is decoded at the largest power-of-two reduction that keeps it at least
+	 * WIDTH pixels wide: 6000 pixels wide is decoded at a quarter, 1500 wide.
+	 */
+	private static Bitmap readPicture(String path)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = 1;
+		while (options.outWidth / (options.inSampleSize * 2) >= WIDTH) {
+			options.inSampleSize *= 2;
+		}
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
 	}
 
 	/**
@@ -165,6 +207,12 @@
 
 	public void setImage(String imagePath)
 	{
+		// A file that is no usable picture is refused, so the picture shown and the "image"
+		// argument stay as they were.
+		if (readPicture(imagePath) == null) {
+			Toast.makeText(requireContext(), "The picture could not be opened", Toast.LENGTH_LONG).show();
+			return;
+		}
 		requireArguments().putString("image", imagePath);
 		if (imageView != null) {
 			update();
@@ -187,7 +235,7 @@
 	 */
 	private Bitmap render()
 	{
-		int width = 1080;
+		int width = WIDTH;
 		// The height keeps the aspect ratio and is made even, with 2 as the least: a 1000 by 751
 		// picture gives 811, then 810.
 		int height = Math.max(2, picture.getHeight() * width / picture.getWidth()) & ~1;
